The mapping from a seat to its chair's scene tag lives in a long switch inside the method that builds chair sprites. Every case repeats the same setTag call, and the default branch exists only to say "no tag". Reading which seat gets which CHAIR_TAG value means scanning about twenty lines of control flow, and supporting a new seat means growing the switch. The seat-to-tag relation should be stated once, as plain data next to the CHAIR_TAG constants. Every seat must get exactly the tag it gets today, and seats without a chair tag must stay untagged.

Today getChairSprite does two separate jobs. It builds a Sprite at the position that BasePlayerHolder.getSeatPosition returns for the seat, using chairTR and the vertex buffer object manager. Then it runs a switch over PlayerSprite.PlayerLocation that calls chair.setTag with one of the five CHAIR_TAG constants. The switch has five real cases, TOP_LEFT, TOP_RIGHT, LEFT, RIGHT and BOTTOM. Each one is a setTag call followed by a break. A default branch does nothing and carries a comment saying the sprite keeps its default tag.

The awkward part is that the switch holds no logic. It is a lookup table written as control flow. The only thing that differs between the cases is which constant goes with which enum value, yet each pairing costs two lines plus its break. The relation that matters, TOP_LEFT to 1001 through BOTTOM to 1005, is spread across the method body instead of sitting beside the CHAIR_TAG class that defines those numbers. A reader checking which tag a seat gets, or a maintainer adding a seat, has to work inside the method that also builds the sprite.

The clearer idiom for an enum-keyed constant table in Java is an EnumMap. I will build one as a private static final map from PlayerSprite.PlayerLocation to Integer. A static initializer fills it with the same five pairs the switch encodes today, and the field holds it wrapped in Collections.unmodifiableMap so nothing can change it later. I place it directly after the CHAIR_TAG class, so the constants and their seat assignments read together. getChairSprite then does one get on the map and calls setTag only when an entry exists. The "no tag" case becomes a null check with a short comment, not an empty default branch.

I prefer this to the alternatives the code itself suggests. One option is to keep the switch and fold it into a helper that returns an int tag. That still leaves the table as control flow, and it needs some sentinel value for "no tag", which would have to be kept apart from whatever default tag AndEngine's Sprite carries. Another option is to turn CHAIR_TAG into an enum or to move the tags onto PlayerLocation itself. Both would break other code. CHAIR_TAG's public int constants are probably compared against sprite tags elsewhere when chairs are found on the scene again, and PlayerLocation belongs to another class. The map changes neither: CHAIR_TAG keeps its name, its nested-class shape and its values.

EnumMap is the right map type here, not a HashMap. The key is an enum, and the switch compiling against these case labels confirms that. EnumMap is backed by an array indexed by ordinal, so a lookup costs about as little as the switch's own ordinal jump. It also iterates in declaration order, which helps if anyone ever dumps it. I use explicit type arguments rather than the diamond, to stay safe with the Java level an Android build of this era may target.

Static initialization order needs a check. The CHAIR_TAG fields are compile-time constants (static final int with literal values), so the compiler inlines them, and they are available whenever the static initializer of BaseCardGameActivity runs. The map uses no Android or AndEngine state, so building it when the class loads is harmless. It happens once per process, not once per chair.

The behaviour of setTag stays the same for every location the switch handled. setTag takes an int, and the Integer from the map unboxes to exactly the constant the switch passed. Locations outside the five, such as BOTTOM_LEFT and LEFT_TOP, which some of the games pass when they attach chairs, fall into the switch's default today and get no setTag call. Under the map they have no entry, get returns null, and the null check skips setTag. Those chairs still keep whatever default tag the sprite is constructed with. The position logic, the texture region used and the returned sprite are all unchanged.

Two concrete cases. With pLocation BOTTOM, the present switch reaches case BOTTOM and calls chair.setTag(1005). The new code finds 1005 under BOTTOM in the map and calls chair.setTag(1005), the same value. With pLocation LEFT_TOP, the present code falls through to default and returns the chair untouched. The new code gets null from the map, skips setTag, and returns the same untouched chair.

There is one difference in an edge case. If pLocation were null, a switch on it would throw a NullPointerException, while EnumMap.get(null) simply returns null. But getSeatPosition is called with pLocation before any tagging happens, so a null seat probably fails there just as it does now. I am not adding a guard for it, because that is not what this task is about.

Beyond the method itself, a few pieces of surrounding text must move with it. The header comment says each chair "gets a CHAIR_TAG tag for its place". That becomes only partly true once some seats have no entry, so I will say that the tag comes from a fixed table and that seats missing from the table stay untagged. The Javadoc of getChairSprite gets the same qualification. The inline comment that sat on the default branch moves to the null check, so its meaning is kept. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map. They go in their own group after the org.andengine imports.

A test should pin the table down. For each of TOP_LEFT, TOP_RIGHT, LEFT, RIGHT and BOTTOM, the chair returned by getChairSprite should carry the matching CHAIR_TAG value, 1001 through 1005. For a location outside the table, such as LEFT_TOP, the tag should equal a freshly built Sprite's default tag. A further check can confirm that the map has exactly five entries and cannot be modified, so that a later addition has to be made on purpose.

Nothing else in the class needs to change. The texture loading, the bet slider atlas handling and the static regions are unrelated to seat tagging, so I leave them as they are. The result is a getChairSprite that builds the sprite, looks up its tag and returns it, with the seat-to-tag relation written once as data beside the constants it uses.

@@ -4,7 +4,8 @@
  * regions; unloadSpecificResources releases the parent's resources and then the card atlas.
  * Subclasses load the bet slider atlas separately, and loadBetSliderResources must run before
  * unloadBetSliderResources, because the unload reads the atlas field that the load sets. Each
- * chair takes its position from BasePlayerHolder and gets a CHAIR_TAG tag for its place.
+ * chair takes its position from BasePlayerHolder and, if its place is in the fixed seat-to-tag
+ * table, the CHAIR_TAG tag for that place; seats missing from the table keep the default tag.
  */
 package com.tv.xeeng.game;
 
@@ -16,6 +17,10 @@
 import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A table played with cards: the card sheet, the chairs, the action buttons and the bet slider.
@@ -45,6 +50,22 @@
     public static class CHAIR_TAG {
         public static final int TOP_LEFT_CHAIR = 1001, TOP_RIGHT_CHAIR = 1002, LEFT_CHAIR = 1003,
                 RIGHT_CHAIR = 1004, BOTTOM_CHAIR = 1005;
+    }
+
+    /**
+     * The CHAIR_TAG value for each seat that has one. Seats without an entry get no chair tag.
+     */
+    private static final Map<PlayerSprite.PlayerLocation, Integer> CHAIR_TAGS;
+
+    static {
+        Map<PlayerSprite.PlayerLocation, Integer> tags =
+                new EnumMap<PlayerSprite.PlayerLocation, Integer>(PlayerSprite.PlayerLocation.class);
+        tags.put(PlayerSprite.PlayerLocation.TOP_LEFT, CHAIR_TAG.TOP_LEFT_CHAIR);
+        tags.put(PlayerSprite.PlayerLocation.TOP_RIGHT, CHAIR_TAG.TOP_RIGHT_CHAIR);
+        tags.put(PlayerSprite.PlayerLocation.LEFT, CHAIR_TAG.LEFT_CHAIR);
+        tags.put(PlayerSprite.PlayerLocation.RIGHT, CHAIR_TAG.RIGHT_CHAIR);
+        tags.put(PlayerSprite.PlayerLocation.BOTTOM, CHAIR_TAG.BOTTOM_CHAIR);
+        CHAIR_TAGS = Collections.unmodifiableMap(tags);
     }
 
     /**
@@ -95,32 +116,18 @@
     }
 
     /**
-     * The chair behind a seat, tagged by its place so that it can be found on the scene again.
+     * The chair behind a seat, tagged by its place from CHAIR_TAGS so that it can be found on the
+     * scene again. A seat without an entry there leaves the chair with its default tag.
      */
     protected Sprite getChairSprite(PlayerSprite.PlayerLocation pLocation) {
         float[] position = BasePlayerHolder.getSeatPosition(pLocation);
         // Index 0 of the seat position is x and index 1 is y, so the chair sits at the seat's own
         // position.
         Sprite chair = new Sprite(position[0], position[1], chairTR, getVertexBufferObjectManager());
-        switch (pLocation) {
-            case TOP_LEFT:
-                chair.setTag(CHAIR_TAG.TOP_LEFT_CHAIR);
-                break;
-            case TOP_RIGHT:
-                chair.setTag(CHAIR_TAG.TOP_RIGHT_CHAIR);
-                break;
-            case LEFT:
-                chair.setTag(CHAIR_TAG.LEFT_CHAIR);
-                break;
-            case RIGHT:
-                chair.setTag(CHAIR_TAG.RIGHT_CHAIR);
-                break;
-            case BOTTOM:
-                chair.setTag(CHAIR_TAG.BOTTOM_CHAIR);
-                break;
-            // Any other location leaves the sprite with its default tag.
-            default:
-                break;
+        Integer tag = CHAIR_TAGS.get(pLocation);
+        // Any other location leaves the sprite with its default tag.
+        if (tag != null) {
+            chair.setTag(tag);
         }
         return chair;
     }
